The breed list in the age screen fails badly when its detail data is not what it expects. If the JSON for the cat details is malformed, setting up the fragment throws and the main screen goes down with it. If the data is empty, or a cat entry has no name, tapping a row crashes. If a row's breed is simply not in the data, the tap does nothing at all. Bad or incomplete detail data should never crash the screen. The list should still show, and a tap that cannot open a detail page should tell the user why, in the app's own language.

Today `initParam` builds the ten rows and the position-to-image map. It then fills `dogDetailBean` in one line, `new Gson().fromJson(BaseApplication.getData(), DogDetailBean.class)`. Nothing around that call expects it to fail. The tap handler then loops over `dogDetailBean.getCats()` and calls `dogsBean.getName().equals(...)` on each entry until one matches. It starts `DogDetailsActivity` only if it finds a match, and silently does nothing otherwise.

That leaves several ways to fail, and all of them depend only on the content of the data string. If the string is malformed or cut off partway, Gson throws a subtype of `JsonParseException`. That happens inside `initParam`, so the fragment never finishes setting up. `MainActivity` adds this fragment to its list, so the whole main screen most likely fails with it. If the string is empty, Gson does not throw but returns null. The fragment then starts normally, and the first row tap throws a NullPointerException on `dogDetailBean.getCats()`. If the document parses but has no `cats` list, the for-each hits the same kind of NPE. If one entry in the list has no name, `getName().equals` throws as soon as the loop reaches it. That entry may have nothing to do with the row the user tapped.

The last case is quieter. A row whose name is not in the parsed list gives no feedback. The comment in `initParam` already admits this: each name must equal a name in the parsed details, "or tapping that row opens nothing". To the user this looks like a dead button. All ten of the names are plain strings that must match the JSON exactly, so a small mismatch in the data is not unlikely.

Take two concrete inputs. First, `BaseApplication.getData()` returns an empty string. Today `dogDetailBean` is null, the list draws, and tapping "巴厘猫" at position 1 crashes. With the change, loading sees the empty string, leaves `dogDetailBean` null and records "猫咪详情数据缺失". The same tap shows that text as a toast and returns. Second, the data parses fine but holds no entry named "泰国猫". Today tapping position 3 does nothing. With the change, the user sees "暂无泰国猫的详情".

I want loading to handle its own failures and remember why it failed. I do not want every caller to guess. So I move the parse into a private `loadCatDetails` method. It returns the bean on success. On failure it returns null and sets a new private field, `detailLoadError`, to a short Chinese message. There are three failure messages, one per cause. An empty or null string gives "猫咪详情数据缺失". A `JsonParseException` gives "猫咪详情数据格式错误". A null bean or a null cat list gives "猫咪详情数据为空". I catch `JsonParseException` and not only `JsonSyntaxException`, because the broader type also covers Gson's other parse errors. I do not catch `Exception`. A bug somewhere else should still surface and not be hidden behind "format error".

I also considered parsing lazily on the first tap. That would keep start-up safe without a new field. But it would move the cost and the failure into a click, and the JSON would be re-read on every tap until it succeeded. Reading once in `initParam` is what the code already does and what its comments describe, so I keep that timing. I only make it safe.

Another option was to fall back to an empty `DogDetailBean` when parsing fails, so the loop never sees null. That would hide the cause. A tap would then say "no details for this breed" even when the real problem is that the whole data set is unreadable. Keeping null plus a reason lets the tap handler tell those two cases apart.

For the lookup I add a private `findCatDetail(String rowName)`. It returns the first cat whose name equals the row name, or null. It skips null entries and entries with no name instead of throwing. It compares as `rowName.equals(dogsBean.getName())` with a null check on `rowName` first. That keeps today's behaviour: the first match wins, and a null row name matches nothing. The only difference is that a nameless entry is passed over instead of ending the loop with an exception. This also lets me build the intent only once a match exists, instead of before the loop.

The tap handler then checks three things in order. If `dogDetailBean` is null, it shows `detailLoadError`, falling back to a generic "猫咪详情加载失败" in case the field was somehow never set. If the position is outside `dogDetailsBeanList`, it shows "无法打开该猫咪的详情". If no cat matches, it shows "暂无<name>的详情", or "暂无该猫咪的详情" when the row name is empty. The toast uses the `ToastUtils.show(String)` the file already calls for "免费次数已用完", so the feedback looks like the rest of the screen. The position check should never fire from the adapter. But the handler indexes a list it does not own, so a bounded message is better than an `IndexOutOfBoundsException` if rows ever change.

When a match is found, the extras do not change. They are still "dogbean", "image" from `imgResource.get(position)`, and the misspelt key "positon". `DogDetailsActivity` probably reads those exact keys, so renaming or changing them is out of scope. The "positon" spelling stays too.

Some things I deliberately leave alone. The free-use counter, the VIP check, the rewarded-ad path and the `UPDATE_USETIMES` posts are usage-limit logic, not detail loading. The age and body dialogs are also unchanged, and so are the ad switches. Public members stay as they are, so `newInstance()` and the fragment type still behave as before for `MainActivity` and for the test that finds the fragment with `instanceof`.

Some comments need updating. The `dogDetailBean` field comment says only that it is parsed in `initParam`. It now also has to say that it can stay null and that `detailLoadError` holds the reason. The `initParam` comment next to the parse should say that bad data no longer stops the fragment from starting. The comment inside the tap handler ends with "with no match nothing starts". That becomes false and now has to say that the user is told. The class header still holds: breed details are still parsed from JSON in `initParam`.

The change needs two imports: `android.text.TextUtils` for the empty checks, and `com.google.gson.JsonParseException`. Both come from the platform or from Gson, which the file already uses. I assume `BaseApplication.getData()` returns a `String`, since it goes straight into `fromJson` and the comments call it a JSON string. I also assume `getDog_name()` returns a `String`, since it is compared with `equals` against a cat name. Both are probably so, but they still need checking against those classes.

A test should pin down these cases. An empty data string gives a null `dogDetailBean` with the "missing" message. Truncated JSON gives the "format" message and no thrown exception. A document with no cats gives the "empty" message. With valid data, a tap on a matching row still starts `DogDetailsActivity` with the same three extras. A cat entry with a null name no longer stops a later entry from matching. A row with no matching cat produces the named toast and no activity.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.peldevik.cattranslate.BaseApplication;
 import com.peldevik.cattranslate.R;
@@ -52,9 +54,15 @@
      */
     private Map<Integer, Integer> imgResource = new HashMap<>();
     /**
-     * Parsed in initParam; its cat list is searched by name when a row is tapped.
+     * Parsed in initParam; its cat list is searched by name when a row is tapped. Stays null when
+     * the breed data is missing or cannot be parsed, and detailLoadError then says why.
      */
     private DogDetailBean dogDetailBean;//猫详情
+    /**
+     * Message shown when a row is tapped but the breed details could not be loaded; null when
+     * loading succeeded.
+     */
+    private String detailLoadError;
 
     public static AgeTransformFragment newInstance() {
         return new AgeTransformFragment();
@@ -98,8 +106,10 @@
         dogDetailsBeanList.add(new RecycDogDetailsBean("美国短毛猫", R.drawable.jiu));
         dogDetailsBeanList.add(new RecycDogDetailsBean("波斯猫", R.drawable.shi));
         dogDetailsAdapter = new RecycDogRankAdapter(R.layout.layout_item_dog_details, dogDetailsBeanList);
-        // Breed details are read once from the JSON string BaseApplication.getData returns.
-        dogDetailBean = new Gson().fromJson(BaseApplication.getData(), DogDetailBean.class);
+        // Breed details are read once from the JSON string BaseApplication.getData returns. A
+        // missing or malformed string no longer stops the fragment from starting; the list still
+        // shows and tapping a row tells the user why no detail page opens.
+        dogDetailBean = loadCatDetails();
     }
 
     @Override
@@ -205,19 +215,29 @@
         dogDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), DogDetailsActivity.class);
+                // Without parsed details no row can open; say why instead of crashing.
+                if (dogDetailBean == null) {
+                    ToastUtils.show(detailLoadError != null ? detailLoadError : "猫咪详情加载失败");
+                    return;
+                }
+                if (position < 0 || position >= dogDetailsBeanList.size()) {
+                    ToastUtils.show("无法打开该猫咪的详情");
+                    return;
+                }
+                String rowName = dogDetailsBeanList.get(position).getDog_name();
                 // Finds the first parsed cat whose name equals the tapped row's name and starts
                 // DogDetailsActivity with that entry, the row's image and its position; with no
-                // match nothing starts.
-                for (DogDetailBean.CatsBean dogsBean : dogDetailBean.getCats()) {
-                    if (dogsBean.getName().equals(dogDetailsBeanList.get(position).getDog_name())) {
-                        intent.putExtra("dogbean", dogsBean);
-                        intent.putExtra("image",imgResource.get(position));
-                        intent.putExtra("positon", position);
-                        startActivity(intent);
-                        break;
-                    }
+                // match the user is told that no details exist for that breed.
+                DogDetailBean.CatsBean dogsBean = findCatDetail(rowName);
+                if (dogsBean == null) {
+                    ToastUtils.show(TextUtils.isEmpty(rowName) ? "暂无该猫咪的详情" : "暂无" + rowName + "的详情");
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), DogDetailsActivity.class);
+                intent.putExtra("dogbean", dogsBean);
+                intent.putExtra("image",imgResource.get(position));
+                intent.putExtra("positon", position);
+                startActivity(intent);
             }
         });
         binding.rllDogVioce.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +246,48 @@
                 startActivity(new Intent(getActivity(),DogVoiceActivity.class));
             }
         });
+    }
+
+    /**
+     * Parses the breed details from BaseApplication.getData. Returns null and sets
+     * detailLoadError when the data is empty, malformed or holds no cat list, so the fragment
+     * can still start and explain the problem when a row is tapped.
+     */
+    private DogDetailBean loadCatDetails() {
+        detailLoadError = null;
+        String data = BaseApplication.getData();
+        if (TextUtils.isEmpty(data)) {
+            detailLoadError = "猫咪详情数据缺失";
+            return null;
+        }
+        DogDetailBean bean;
+        try {
+            bean = new Gson().fromJson(data, DogDetailBean.class);
+        } catch (JsonParseException e) {
+            detailLoadError = "猫咪详情数据格式错误";
+            return null;
+        }
+        if (bean == null || bean.getCats() == null) {
+            detailLoadError = "猫咪详情数据为空";
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the first parsed cat whose name equals the given row name, or null when there is
+     * none. Entries without a name are skipped instead of failing the whole lookup.
+     */
+    private DogDetailBean.CatsBean findCatDetail(String rowName) {
+        if (rowName == null) {
+            return null;
+        }
+        for (DogDetailBean.CatsBean dogsBean : dogDetailBean.getCats()) {
+            if (dogsBean != null && rowName.equals(dogsBean.getName())) {
+                return dogsBean;
+            }
+        }
+        return null;
     }
 
     @Override
